Opening an ME terminal with update throttling enabled leaves it looking empty or stale for a moment. The per-menu counter starts at zero, so with an interval of N the first N-1 broadcasts after opening are throttled, and the first full sync waits out a whole interval. Players see a blank grid until it arrives. The first broadcast after a menu opens should always run in full, and later updates should keep the same cadence as today. With an interval of 1 or less nothing should change, and client-side menus should keep taking the original path.

Today the HEAD injection on `broadcastChanges` reads `terminalUpdateIntervalTicks` and bumps `vaultintegrations$ticksSinceInventoryUpdate` on every server-side call. While the counter is below the interval it ticks the toolbox, runs `super.m_38946_()` and cancels the original body. Once the counter reaches the interval it resets the counter to zero and lets the original method run. The counter is a plain `@Unique int`, so on a freshly constructed menu it is 0. The first call raises it to 1, and with any interval above 1 that call is throttled.

So with an interval of 20, calls 1 through 19 after opening are throttled, and only call 20 does the full update. The full `broadcastChanges` of the storage menu is probably what pushes the network's item list to the client. If so, a newly opened terminal shows nothing useful for roughly a second at that setting, and longer at higher settings. That delay is the visible weakness. The throttle exists to cut steady-state cost, not to hold back the initial fill.

The fix is to treat the first server-side call of each menu instance as a forced full update. After that the existing counting takes over unchanged. I'll track this with a second `@Unique` field, a boolean `vaultintegrations$initialUpdateSent`, which starts false. I considered starting the counter at the interval value instead. That doesn't work cleanly, because the interval is read fresh on every call so config changes reach open menus, and there is no interval value available when the field is initialised. Making the counter "start full" with a sentinel would be more obscure than a clearly named flag.

To keep the injection readable I'm moving the decision into a small `@Unique` private helper, `vaultintegrations$shouldSkipFullUpdate(int)`. It returns false when the interval is 1 or less or when the initial update hasn't been sent. Otherwise it increments the counter and returns whether the counter is still below the interval. The injection then has two branches. On a full update it resets the counter to zero, marks the initial update as sent and returns, which lets the original body run. On a skipped update it does exactly what it does today: tick the toolbox, call `super.m_38946_()` and cancel. Client-side menus still leave at the top through the `isServerSide()` check.

The cadence must stay identical after the first call. Take an interval of 20. Under the present lines, call 20 is the first full update, then 40, and so on. Under the new lines, call 1 is full and resets the counter to 0. Calls 2 through 20 raise it to 1 through 19 and are throttled. Call 21 reaches 20 and runs fully, and after that the updates come every 20 calls as before. With an interval of 1 or less, the old code incremented and immediately reset the counter. The new code skips the increment and still resets to zero, so the counter ends up the same and every call runs in full. Lowering the interval while a menu is open behaves as before, because the `<` comparison still lets any counter at or above the new interval trigger a full update.

Edge cases are few. The flag is set on whichever branch runs the full update, including the throttling-off case, so turning throttling on later does not force an extra full update. A menu only ever gets one forced update, because the flag never goes back to false. Reopening a terminal builds a new menu instance, so each open gets its own immediate fill. The header comment needs one sentence about the initial full update, and I'll add a comment to the new field so its purpose is clear.

A test should build a server-side menu, set an interval of 20 and count how many calls reach the original body. Calls 1, 21 and 41 should do so, and calls 2 to 20 should be cancelled with one toolbox tick and one base sync each. A second case should set the interval to 1 and check that every call runs fully. A third should confirm that a client-side menu never touches the counter or the flag.

@@ -1,6 +1,7 @@
 /*
  * Throttles broadcastChanges for AE2 ME storage menus on the server, so the full method runs only
- * once per configured number of calls. A per-menu counter rises on each call. Between full runs,
+ * once per configured number of calls. The first call after the menu opens always runs in full, so
+ * the terminal is filled at once. After that a per-menu counter rises on each call. Between full runs,
  * only the toolbox menu ticks and the base container's m_38946_ runs, and the original body is
  * then cancelled. Client-side menus always take the original path.
  */
@@ -33,6 +34,11 @@
     @Unique
     private int vaultintegrations$ticksSinceInventoryUpdate;
 
+    // Set once the menu has sent its first full update, so a freshly opened terminal is filled at once
+    // instead of waiting out the first throttle interval.
+    @Unique
+    private boolean vaultintegrations$initialUpdateSent;
+
     protected MEStorageMenuThrottleMixin(MenuType<?> menuType, int containerId, Inventory playerInventory,
                                          Object host) {
         super(menuType, containerId, playerInventory, host);
@@ -48,17 +54,27 @@
         // A value of 1 or less turns throttling off.
         int updateInterval = StorageFixConfig.getSetting(StorageFix.APPLIED_ENERGISTICS_TERMINAL_THROTTLE,
                 "terminalUpdateIntervalTicks");
-        this.vaultintegrations$ticksSinceInventoryUpdate++;
-
-        // Between full updates only the toolbox and the base container are synced
-        if (updateInterval > 1 && this.vaultintegrations$ticksSinceInventoryUpdate < updateInterval) {
-            this.toolboxMenu.tick();
-            super.m_38946_();
-            // Cancelling skips the rest of the original broadcastChanges for this call.
-            callbackInfo.cancel();
+        if (!this.vaultintegrations$shouldSkipFullUpdate(updateInterval)) {
+            this.vaultintegrations$ticksSinceInventoryUpdate = 0;
+            this.vaultintegrations$initialUpdateSent = true;
             return;
         }
 
-        this.vaultintegrations$ticksSinceInventoryUpdate = 0;
+        // Between full updates only the toolbox and the base container are synced
+        this.toolboxMenu.tick();
+        super.m_38946_();
+        // Cancelling skips the rest of the original broadcastChanges for this call.
+        callbackInfo.cancel();
+    }
+
+    @Unique
+    private boolean vaultintegrations$shouldSkipFullUpdate(int updateInterval) {
+        // The first call after opening always runs in full, as does every call when throttling is off.
+        if (updateInterval <= 1 || !this.vaultintegrations$initialUpdateSent) {
+            return false;
+        }
+
+        this.vaultintegrations$ticksSinceInventoryUpdate++;
+        return this.vaultintegrations$ticksSinceInventoryUpdate < updateInterval;
     }
 }
